Submitting an opponent's username while the device is briefly offline silently throws the search away. After the 2.5-second wait the spinner just disappears. No error reaches the player, nothing is searched, and they have to notice and submit again. On a flaky mobile connection this looks like the dialog ignoring them.

When the device is offline at search time, the dialog should keep the spinner up and try the same search again a few times, a couple of seconds apart. Only after that should it give up the way it does today. Closing the dialog or submitting a new name must still cancel anything pending.

Today a submission goes through `searchUserAndCreateGame`. That method shows the spinner, cancels whatever `searchRunnable` is pending, and posts a new runnable on `handler` with a fixed 2500 ms delay. When the runnable fires, `runDelayedSearch` calls `searchUser`, which trims and lowercases the text. If that leaves nothing, it hides the spinner and returns. Next it asks `connectivityManager.isConnected()`. When that is false it hides the spinner and returns. The comment there says so plainly: no error reaches the callback and no sound plays.

That offline exit is where the player gets nothing. The search is lost, `gameCreateCallback` hears nothing, and the only sign is the spinner vanishing. The connectivity check runs exactly once, 2.5 seconds after the tap. A connection that drops for a moment during a cell handover is enough to lose the submission.

I want a short, bounded retry. When the check finds the device offline and retries are left, the presenter keeps the spinner showing and posts the same search again after a shorter delay. When the retries run out, it falls back to today's behaviour exactly: hide the spinner, report nothing, play no sound. That fallback matters because whoever supplies `gameCreateCallback` probably has no offline error path for this flow today. I don't want to invent an error code or message for it.

The alternative the code hints at is reporting the offline case through `gameCreateCallback.onError`. That would change what callers receive, and I can only guess which `AppModelErrorCode` would fit. A connectivity listener would be neater than polling. However, the only connectivity call this class makes is `isConnected()`, and I would rather not lean on a registration API I'd have to check first. The `handler` is already here, it already runs the delayed search on the Looper thread, and `onClose` already cancels whatever sits in `searchRunnable`. Polling through it fits what the presenter already does.

To keep cancellation simple, the retry goes into the same `searchRunnable` field rather than a second runnable. I'll pull the remove-then-post sequence into a small private helper, `scheduleSearch(text, delay)`. `searchUserAndCreateGame` calls it with the submission delay, and the offline branch calls it with the retry delay. Because each call replaces the field, `handler.removeCallbacks(searchRunnable)` in `onClose` drops a pending retry as easily as a pending first search. A new submission cancels a pending retry through the same removal. I'll reword the field comment and the `onClose` comment so they mention retries.

The numbers become named constants. `SEARCH_DELAY_MS` is 2500, the existing value, so the debounce timing and the "bobby at 3.5 s" example in the comment stay true. `OFFLINE_RETRY_DELAY_MS` is 2000. `MAX_OFFLINE_RETRIES` is 3, so the player waits at most about eight and a half seconds in total before the spinner goes. That is long enough to ride out a brief drop and short enough not to feel stuck.

The counter, `offlineRetriesLeft`, is reset to the maximum in `searchUserAndCreateGame` right where the first search is scheduled. Every fresh submission therefore gets its own full set of retries, and a half-used budget from an earlier name never carries over. The offline branch decrements the counter before rescheduling. At zero it falls through to the existing hide-and-return.

The retry passes the already-normalised `searchText` back into the scheduled search. By that point `searchUser` has reassigned it to the trimmed, lowercased form. Running trim and `toLowerCase(Locale.ENGLISH)` again on "bob" still gives "bob", so nothing changes on the second pass. The lambda captures the helper's parameter rather than the reassigned local, which keeps it effectively final.

Consider "  Bob " submitted at time zero while offline. Today: at 2.5 s it becomes "bob", the offline check fails, the spinner hides, and the search is gone for good. With the retry: at 2.5 s the check fails, the counter drops from 3 to 2, and "bob" is rescheduled for 4.5 s. If the connection is back by then, "bob" goes through the self-name comparison and `userCenter.searchUser` exactly as an online search would. It sets `lastSearchedName` and plays sound 910 afterwards.

If the device stays offline, the checks at 4.5 s and 6.5 s use up the remaining retries. At 8.5 s the counter is zero, so the spinner hides and nothing is reported, the same end state as today, just later. No sound plays at any offline step, because each one is an early return. The audio comment stays accurate as written: it plays after the three branches, not after early returns.

Now the edge cases. An empty-after-trim text still returns before the connectivity check and is never retried. That path is only reachable for odd input, since whitespace-only text is rejected up front in `searchUserAndCreateGame`. The whitespace-only immediate `UserNotFound` path never schedules anything, so the counter doesn't matter there. Closing the dialog mid-retry cancels the pending runnable through `onClose`. A new submission during a retry wait cancels it and restarts with a full budget, keeping the last-submission-wins debounce.

The retries run on the handler's Looper thread like the original delayed search, so `offlineRetriesLeft` is only touched on that thread. It needs no synchronisation. I'll update the file header comment to describe the retry, and rewrite the offline comment in `searchUser` so it says when the spinner stays up and when it hides.

Callers see no signature change. The injected constructor keeps its parameters, and the generated factory keeps working. `close()` and the package-private click handlers behave as before. The only change anyone can observe is that an offline search now keeps the spinner up and may later go through.

A test should use a Robolectric-style paused Looper and pin down the following. Offline at the first check leaves the spinner shown and does not call `hideSearchProgress`. Coming online before the next check leads to exactly one `searchUser` call with the normalised name. Staying offline through all three retries ends with `hideSearchProgress` called once and no `onError`. `onClose` during a retry wait prevents any later search. A second submission during a retry resets the budget and searches only the new text.

@@ -6,7 +6,8 @@
  * opens the localization grid dialog; the LOC_LANGUAGE_SELECTED event then creates the game
  * through GameCreateManager. Failures end in gameCreateCallback.onError, and the event
  * registrations are dropped after a language choice, a DIALOG_DISMISSED event or a not-found
- * search.
+ * search. When the device is offline at search time, the same search is tried again up to three
+ * more times, 2000 ms apart, with the spinner left showing; only after that is it dropped.
  */
 package com.meldelix.words2.usernamesearch.ui;
 
@@ -84,9 +85,26 @@
 
     private Handler handler;
     /**
-     * The only pending delayed search; each new submission replaces it.
+     * The only pending delayed search or offline retry; each new submission replaces it.
      */
     private Runnable searchRunnable;
+
+    /**
+     * Wait between a submission and its search.
+     */
+    private static final long SEARCH_DELAY_MS = 2500L;
+    /**
+     * Wait before a search that found the device offline is tried again.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many more times a search that found the device offline is tried before it is dropped.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Offline retries left for the current submission; every new submission resets it.
+     */
+    private int offlineRetriesLeft;
 
     @Inject
     public UsernameSearchDialogPresenter(UsernameSearchDialogView view, DialogMvpManager dialogMvpManager, EventBus eventBus, MemoryLeakMonitor memoryLeakMonitor, @Named("source") String source, AppModelCallback<Game> gameCreateCallback, Words2ConnectivityManager connectivityManager, IUserCenter userCenter, Words2ZTrackHelper trackHelper, ExceptionLogger exceptionLogger, LocalizationGridDialogNavigatorFactory localizationNavigatorFactory, Words2Application application, AudioManager audioManager, FastModeManager fastModeManager, GameCreateManager gameCreateManager) {
@@ -154,10 +172,10 @@
         } else {
             // Debounce: every call cancels the pending search and starts a new one. Example: "bob"
             // at 0 s, then "bobby" at 1 s; only "bobby" is searched, at 3.5 s.
+            // Each submission gets a full set of offline retries of its own.
             this.view.showSearchProgress();
-            handler.removeCallbacks(searchRunnable);
-            searchRunnable = () -> runDelayedSearch(searchText);
-            handler.postDelayed(searchRunnable, 2500L);
+            offlineRetriesLeft = MAX_OFFLINE_RETRIES;
+            scheduleSearch(searchText, SEARCH_DELAY_MS);
 
             // The keyboard is hidden after scheduling, while the spinner shows during the wait.
             this.view.hideSoftKeyboard();
@@ -167,12 +185,24 @@
     @Override
     protected void onClose() {
         super.onClose();
-        // A search still waiting for its delay is dropped with the dialog.
+        // A search still waiting for its delay, or for an offline retry, is dropped with the
+        // dialog.
         handler.removeCallbacks(searchRunnable);
     }
 
     private void runDelayedSearch(String searchText) {
         searchUser(searchText);
+    }
+
+    /**
+     * Cancels the pending search or retry and posts a search of the given text after the given
+     * delay; both first searches and offline retries go through here so that onClose and new
+     * submissions cancel either one.
+     */
+    private void scheduleSearch(String text, long delayMs) {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = () -> runDelayedSearch(text);
+        handler.postDelayed(searchRunnable, delayMs);
     }
 
     private void searchUser(String searchText) {
@@ -185,8 +215,15 @@
             return;
         }
 
-        // Offline: the spinner is hidden, no error reaches the callback and no sound plays.
+        // Offline: while retries are left the spinner stays up and the same normalised text is
+        // searched again after OFFLINE_RETRY_DELAY_MS. Once they are used up the spinner is
+        // hidden, no error reaches the callback and no sound plays.
         if (!this.connectivityManager.isConnected()) {
+            if (offlineRetriesLeft > 0) {
+                offlineRetriesLeft--;
+                scheduleSearch(searchText, OFFLINE_RETRY_DELAY_MS);
+                return;
+            }
             this.view.hideSearchProgress();
             return;
         }
